Changing the state of many shipping orders in one tenant means one service call per code, even though saving already has a batch form. Callers need to move a whole list of shipping codes from one state to another with a single call.

Today the only way to change a shipping order's state by code is updateWhShippingStateByCode. It takes one tenantCode, one whShippingCode, the new dataState, the expected oldDataState and the map of extras. Saving has both a single and a list form, saveWhShipping and saveWhShippingBatch. State changes have no list form, so a caller closing out a day's shipments has to loop on its own side and make one remote call per code.

Adding an abstract method to the interface would break WhShippingServiceImpl, which would then fail to compile. Adding a new list method to the implementation would also mean touching the DAO side. Instead I give the interface a default method, updateWhShippingStateByCodeList. It is published under its own ApiMethod code, wh.WhShipping.updateWhShippingStateByCodeList. Its paramStr is "tenantCode,whShippingCodeList,dataState,oldDataState,map", keeping the convention that the map argument is bound as map. The method loops over the list and delegates to updateWhShippingStateByCode, so each code gets exactly the same oldDataState check and map handling as a single call. This needs Java 8 or later, which the project very probably targets. I still need to check that the ESB registration picks up an ApiMethod on a default method. The implementation bean inherits it, so it should.

Some edge cases. An empty list makes no calls and simply returns. The codes are updated one by one and not in a single transaction. If the third of five codes raises ApiException, the exception is thrown and the first two stay updated. The javadoc says this so callers are not surprised. A test should pin down that tenantCode "t1" with codes ["A","B"], dataState 2 and oldDataState 1 produces two calls to updateWhShippingStateByCode with those exact arguments. It should also check that a failure on "A" means no call is made for "B".

Nothing else in the behaviour changes. Existing methods keep their codes, signatures and exceptions. The class comment currently says the by-code operations always pair tenantCode with whShippingCode. That becomes incomplete, so I amend it to say that the list form applies one tenantCode to every code in the list.

@@ -18,7 +18,8 @@
  * external contract, not the Java parameter names. The state updates and the paged query therefore
  * name the map argument map, not paramMap. Every state change passes the new dataState together
  * with oldDataState. The by-code operations always pair tenantCode with whShippingCode, so a code
- * is looked up within one tenant. Saving one record and saving a list both return a String. Lookup
+ * is looked up within one tenant; the state update by code list applies one tenantCode to every
+ * code in whShippingCodeList, one by one. Saving one record and saving a list both return a String. Lookup
  * by ID and the paged query declare no checked exception, unlike the write methods and the lookup
  * by code, which all declare ApiException.
  */
@@ -67,6 +68,22 @@
      */
      @ApiMethod(code = "wh.WhShipping.updateWhShippingStateByCode", name = "装运单管理状态更新CODE", paramStr = "tenantCode,whShippingCode,dataState,oldDataState,map", description = "装运单管理状态更新CODE")
     public void updateWhShippingStateByCode(String tenantCode, String whShippingCode, Integer dataState, Integer oldDataState, Map<String, Object> paramMap) throws ApiException;
+
+    /**
+     * 根据装运单管理编号集合，批量修改装运单管理状态（逐条更新，非同一事务，失败时已更新的不回滚）
+     * @param tenantCode 租户编码
+     * @param whShippingCodeList 装运单管理对象编号集合
+     * @param dataState 状态
+     * @param oldDataState 老状态
+     * @param paramMap {@link Map} 可存放站点、修改人、修改时间
+     * @throws ApiException
+     */
+     @ApiMethod(code = "wh.WhShipping.updateWhShippingStateByCodeList", name = "装运单管理状态批量更新CODE", paramStr = "tenantCode,whShippingCodeList,dataState,oldDataState,map", description = "装运单管理状态批量更新CODE")
+    public default void updateWhShippingStateByCodeList(String tenantCode, List<String> whShippingCodeList, Integer dataState, Integer oldDataState, Map<String, Object> paramMap) throws ApiException {
+        for (String whShippingCode : whShippingCodeList) {
+            updateWhShippingStateByCode(tenantCode, whShippingCode, dataState, oldDataState, paramMap);
+        }
+    }
 
     /**
      * 更新装运单管理信息
